SPUtils can only save one value at a time. Every put opens its own editor and schedules its own background write. When code stores several related values together, such as a user's id and account after logging in, a reader can briefly see some of the new values without the rest, and each value costs a separate disk write. I'd like a way to save several key/value pairs as one unit. Each value should keep the same per-type behaviour as put, including null removing a key, so that all of them become visible together.

Today the only way to write is put(key, object). It calls sp().edit() to get a fresh SharedPreferences.Editor and chooses the typed editor call from the runtime type of the value. A null value becomes editor.remove(key). A String, Boolean, Integer, Long or Float goes to its matching put call, a Double is narrowed to a float, and anything else is stored as its toString text. put then calls editor.apply(). Each call is its own transaction. A caller that needs to store three values makes three put calls, gets three editors and queues three applies.

That is the gap. SharedPreferences supports a single editor carrying many changes, published to memory in one step by one apply. This class never exposes that. The program stores related state in pieces: the login screen stores the user id, the register screen stores the account, and the "me" fragment stores the VIP flag as text. A flow that wants to save several of these together has no choice but to call put repeatedly. Another part of the app reading in between can see the id already updated while the account is still the old one. Each of those applies also schedules its own write to disk.

I want a static entry point that takes a map of key to value and writes all of it through one editor with one apply. The type rules must be exactly the ones put already uses. Otherwise a value saved through the batch path would read back differently from the same value saved through put. A Double saved one way must narrow to a float exactly as it does the other way, and a null must remove the key in both paths.

The code itself suggests the obvious shortcut: a loop that calls put for each entry. I don't want that, because it gives the same separate transactions and separate applies that are the problem. The other tempting route is to copy the instanceof chain into the new method. Then two copies of the type mapping have to be kept in step, and the Double narrowing and the toString fallback would sooner or later drift apart. So I'm pulling the dispatch out of put into a private static helper that takes the editor, the key and the value and only records the change, without applying. put becomes: get an editor, hand it to the helper, apply. The new batch method gets one editor, hands each entry to the helper, and applies once. The chain of instanceof branches and its comments stay where they are. Only the method header above them changes, and the trailing apply moves out into put. That keeps the churn small and puts the two public writers next to the helper they share.

I also considered using commit for the batch, so the caller learns whether the disk write succeeded. put uses apply, and callers here run on the main thread, where commit would block on disk. It is better for the batch to behave like put in that respect. With one apply, the in-memory map is updated in one step, so readers see either none or all of the batch, and only one background write is queued. The existing comment about apply moves up into the new put body unchanged. The batch method gets its own comment describing what the single apply gives it.

Here is a concrete case. Take a map holding "HAS_VIP" to "1", "SHOP_CART_NUM" to 3 and "BALANCE" to 12.5. Today the caller has to call put three times: three editors, three applies, with moments in between where only some keys have their new values. After the batch call, getString("HAS_VIP") returns "1", get("SHOP_CART_NUM", 0) returns 3, and get("BALANCE", 0.0) returns about 12.5. That last value comes back through the float path exactly as if put had stored it, because the same helper narrowed it. All three keys appear at once. Second case: a map with "HAS_VIP" to null removes that key, just as put("HAS_VIP", null) does. getString("HAS_VIP") then gives "", and get with a default gives the default back.

On the parameter type, I'm declaring it as Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> can pass it directly without copying. Inside the loop each value is an Object, which is what the helper takes. A Java map holds each key once, so there is no question of one key being both put and removed in the same batch. An empty map just produces an editor with no changes and an apply that changes nothing. I'm not adding a special case for it. A null map throws NullPointerException when the loop asks for its entry set, the same as other map-taking APIs. I'd rather not hide that.

Nothing else changes for callers. put keeps its signature and its behaviour, which is still one editor, the same type mapping and one apply. getString and get are untouched. The stored format is identical, because the same typed editor calls run for the same value types. The new import of java.util.Map is the only import the change needs. The header comment at the top of the file lists what each method does, and it has to mention the batch writer so that it stays accurate.

For tests, I want a case that writes a mixed map through the batch method and reads every key back with getString and typed get calls. The Double entry should be checked against a tolerance, the way the existing balance check does. Another case should store a key with put, then send a batch containing that key mapped to null, and confirm the key is gone while the other batch entries are present. It is also worth asserting that a value saved through the batch path reads back identically to the same value saved through put, since the shared helper is what guarantees that. The existing tests that call put and get should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static key-value store over one SharedPreferences file named by FILE_NAME. sp finds a context
  * without the caller passing one: first the static field on AppApplication, then its instance. put
- * stores a value by its runtime type, getString reads any stored type as text, and get reads a
- * value back by the type of the default it is given.
+ * stores a value by its runtime type, putAll stores several such values through one editor so they
+ * become visible together, getString reads any stored type as text, and get reads a value back by
+ * the type of the default it is given.
  */
 package com.example.zzproduct.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.example.zzproduct.app.AppApplication;
+
+import java.util.Map;
 
 /**
  * 应用的 SharedPreferences（经 AppApplication.applictionContext，无需传 Context）
@@ -36,6 +39,29 @@
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, object);
+        // apply writes to disk in the background and returns at once; reads see the new value
+        // immediately.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个键值，各值按类型保存；null 删除该键
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply publishes every entry together: no reader sees some of the new values
+        // without the rest, and only one background write to disk is queued.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，不提交；null 删除该键
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -56,9 +82,6 @@
             // Any other type is stored as its toString text and reads back as a String.
             editor.putString(key, object.toString());
         }
-        // apply writes to disk in the background and returns at once; reads see the new value
-        // immediately.
-        editor.apply();
     }
 
     /**
